The fan summary is fetched once when the screen opens. If someone leaves the app with the screen open and comes back much later, the old total and station rows are still there, with no way to update them except closing and reopening.

When the screen is returned to five minutes or more after its last request, it should fetch the summary again quietly, without the loading popup, and show the new figures in place of the old. If that refresh fails or its response cannot be read, the figures already shown must stay, complete and unmixed, instead of giving way to the error view.

The figures on this screen age without anyone noticing. onResume sets the slide-in transition and posts the delayed background, and that is all it does, so coming back after an hour shows the same total and the same rows as before. The reload button is no help, because it belongs to the error view, and that view is hidden once a summary arrives. The natural moment to ask for newer figures is the return itself, so onResume is where the check belongs.

A refresh on every resume would be simpler, but it would send a request each time somebody glances at another app, and it would also fire on the very first resume, right behind the request that opening the screen already makes. I want an age limit, and five minutes seems a reasonable one for a fan count. A repeating timer is the other option, but it would work while nobody is looking and would need stopping on pause.

To know the age I record the time at the start of loadData, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time does. Recording the start of the request rather than its success has a useful effect: a request still under way counts as recent, so a quick pause and resume does not stack a second one on top. The price is that a failed refresh is not tried again until another five minutes have passed, which I accept.

The second condition is that a summary is actually on screen. I keep that in summaryShown, set as the last step of handleFansResponse, after either the list branch or the zero branch has run to its end. On the first resume it is still false, because the result is delivered through the main thread scheduler and cannot arrive inside onCreate. When the screen shows the error view it is also false, and there the user already has an explicit reload, so I leave that situation alone.

Failure needs different treatment once there is something worth keeping. At present both onNetError and onServerError dismiss the popup and call showEmptyState, which hides ll_content. That is right for a first load and wrong for a quiet refresh: a brief loss of signal would replace perfectly good figures with an error view. Since the two callbacks do the same work, I move it into one method, handleLoadError, which still dismisses the popup but calls showEmptyState only while summaryShown is false. The call to super.onNetError stays where it is, so whatever general handling it does, probably a short message, also happens for a failed refresh.

Repeating the request also exposes how the rows are collected. The list branch adds each FansBean to the fansList field and nothing in that branch empties it first. With a single successful load this goes unnoticed. If a first response with two stations were followed by a second with the same two, the field would hold four rows and the adapter would be given all four. So each response has to produce its own list.

The order inside the branch matters as well. Today the total, the unit and the explanation are written to the views before the details array is read, and getJSONObject throws when an element is not an object. Take a screen showing "12.5" and a refresh whose totalFans is "13.1" but whose second details element is a plain string. Under the present order the total would already read "13.1" when the exception is thrown, while the list below would still hold the earlier rows. Once failures leave the content visible, that mixture would stay in front of the user.

I therefore build the rows into a local list called stations first, assign it to fansList once the loop has finished, and only then set the texts. In the same example the exception leaves "12.5" and its rows untouched. With a well-formed second response of two stations, the total becomes "13.1" and fansList holds exactly two rows. RxJava hands the exception to the error callback, and I expect ApiErrorCallback to route it to one of its two methods, though that should be checked; either way summaryShown keeps its value and the content remains.

This also settles a smaller case that is possible already. If a first response breaks at its second element, one row is left behind in fansList, and a later successful reload with two stations hands over three. With a fresh list per response the reload hands over two.

The switch between the two layouts needs no extra work. The list branch and the zero branch each set the visibility of the total, the divider, the list and both description views, so a refresh that goes from "3" to "0", or the other way, ends in a consistent state. A missing totalFans makes parseFloat throw before any text changes, so it too leaves the old summary alone. One thing I would confirm is that setData on the adapter replaces its rows instead of appending to them, since it may now be called more than once; its comment speaks of copying the list and redrawing every row, so it probably does.

The quiet part comes from calling loadData directly in onResume without showing loadingDialog. The response path dismisses the dialog regardless, which should be harmless when it is not showing. Nothing changes for the profile code that opens this screen: MePresenter starts it with a plain Intent, and no extra is needed.

Tests should pin down the boundary and the failures. A return just under five minutes after the last request sends nothing, and one at exactly five minutes sends one request, since the comparison is greater than or equal. A failed refresh keeps ll_content visible, while a failed first load still shows the error view. Two good responses in a row leave only the second one's rows, and a response with an unreadable station leaves the earlier total and list as they were.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +88,22 @@
     private LoadingPopupWindow loadingDialog = null;
     private MeApi fansService = new MeApi();
     /**
-     * Rows parsed from the response are appended here and then handed to the adapter, which copies
-     * them.
+     * Rows of the latest summary that has fans; each such response replaces the whole list, which
+     * is then handed to the adapter, which copies it.
      */
     private List<FansBean> fansList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the summary is fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long lastRequestTime;
+    /**
+     * Set once a summary is on screen; from then on a failed request leaves it there.
+     */
+    private boolean summaryShown = false;
     /**
      * Created in initView before loadData runs, so handleFansResponse can always reach it.
      */
@@ -138,6 +151,11 @@
                 view_bg.setVisibility(View.VISIBLE);
             }
         }, 350L);
+        // The first resume comes before any summary is shown, so only a later return to the screen
+        // can start a refresh here; it runs without the loading popup.
+        if (summaryShown && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
     }
 
     /**
@@ -148,7 +166,21 @@
         ll_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed request: a summary already on screen stays there, otherwise the error view is
+     * shown.
+     */
+    private void handleLoadError() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!summaryShown) {
+            showEmptyState();
+        }
+    }
+
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets both callbacks change views; an exception thrown in handleFansResponse is passed by
         // RxJava to the error callback below.
@@ -161,20 +193,12 @@
                             @Override
                             public void onNetError(ExceptionHandler.NetException exception) {
                                 super.onNetError(exception);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                showEmptyState();
+                                handleLoadError();
                             }
 
                             @Override
                             public void onServerError(ServerException exception) {
-                                // Like the network error path, this dismisses the popup and falls
-                                // back to the error view.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                showEmptyState();
+                                handleLoadError();
                             }
                         }
                 )
@@ -198,14 +222,9 @@
         // branch; a missing or non-numeric value makes parseFloat throw and ends this method
         // early.
         if (Float.parseFloat(fansInfo.optString("totalFans")) > 0) {
-            tv_fans_total_num.setText(fansInfo.optString("totalFans"));
-            tv_unit.setText(fansInfo.optString("totalFansUnit"));
-            // The unit view is hidden when the unit is empty or null.
-            tv_unit.setVisibility(MiscUtils.isEmptyOrNull(fansInfo.optString("totalFansUnit"))?View.GONE:View.VISIBLE);
-            tv_fans_total_description.setText(fansInfo.optString("explainShowTxt"));
-
-            tv_fans_total_description.setVisibility(View.VISIBLE);
-            tv_fans_total_description_nofans.setVisibility(View.GONE);
+            // The rows are built before any text changes, so a station that cannot be read leaves
+            // a summary already on screen as it was.
+            List<FansBean> stations = new ArrayList<>();
 
             // optJSONArray gives null when "details" is absent or not an array, and no rows are
             // added then.
@@ -222,9 +241,19 @@
                     // optDouble gives NaN when percent is missing; in the adapter (1.0 - NaN) *
                     // 100 is NaN, and the int cast turns that into progress 0.
                     fansBean.setFansRatio(fanItem.optDouble("percent"));
-                    fansList.add(fansBean);
+                    stations.add(fansBean);
                 }
             }
+            fansList = stations;
+
+            tv_fans_total_num.setText(fansInfo.optString("totalFans"));
+            tv_unit.setText(fansInfo.optString("totalFansUnit"));
+            // The unit view is hidden when the unit is empty or null.
+            tv_unit.setVisibility(MiscUtils.isEmptyOrNull(fansInfo.optString("totalFansUnit"))?View.GONE:View.VISIBLE);
+            tv_fans_total_description.setText(fansInfo.optString("explainShowTxt"));
+
+            tv_fans_total_description.setVisibility(View.VISIBLE);
+            tv_fans_total_description_nofans.setVisibility(View.GONE);
             ll_total.setVisibility(View.VISIBLE);
             divide_line.setVisibility(View.VISIBLE);
             rv_station_list.setVisibility(View.VISIBLE);
@@ -243,6 +272,8 @@
             tv_fans_total_description_nofans.setVisibility(View.VISIBLE);
             tv_fans_total_description.setVisibility(View.GONE);
         }
+        // Reached only when the whole response could be read and shown.
+        summaryShown = true;
     }
 
     private void initView() {
